The shared binding keeps a map of listeners, but managing them is awkward. A listener registered after the service has already connected is never told about the binder; it waits for a connect callback that has already happened. Listeners are also notified while `state` still reads as binding or disconnected. A listener that adds or removes a connection from inside its callback can break the loop that is notifying it.

This class should own the listener lifecycle. It should register and remove listeners, catch late listeners up at once, report consistent state during callbacks, and release the binding on request.

Today this class does two things. It binds once to the service described by `bindKey`, and it fans the two platform callbacks out to every `ServiceConnection` stored in the raw `connections` map. Both callbacks run under `owner.lock`. They cancel the timeout message (what 1 with `bindKey` as the object), store the binder and component name, then loop over `connections.values()`, calling each listener. Only after the loop does `state` move to 1 or 2. `state` is a bare byte whose meaning lives in a comment: 1 connected, 2 disconnected, 3 binding.

The first real gap is the late listener. Nothing in the class adds to `connections`, so whoever does it writes straight into the map. If the binding is already connected when that happens, the new listener is never told: the connect callback has already fired and will not fire again until a reconnect. Take a listener put into the map while `state` is 1 and `binder` is non-null. Today it hears nothing until the service disconnects. With the new registration method it is called with the stored `componentName` and `binder` before the method returns. The shared binding is the only thing that knows whether it is connected, so the catch-up belongs here rather than in every caller.

The second gap is ordering. The listeners run before `state` is updated, and the file's own comment admits it. A listener that checks the binding during `onServiceConnected` sees 3 after a fresh bind, or 2 after a reconnect. It then concludes the service is not there, even though it has just been handed the binder. The disconnect path has the mirror image: during the callback `state` still reads 1 while `binder` is already null. I move the state update ahead of the loop in both callbacks. The binder, component name and state then all agree before any listener runs. After a successful connect a listener now reads 1, and during a disconnect it reads 2.

The third gap is reentrancy. `synchronized` is reentrant, so a listener running inside the loop can touch `connections` on the same thread, for example to unregister itself after it got the binder. A `HashMap` iterator whose map changed underneath it can throw `ConcurrentModificationException` on its next step. That would leave the remaining listeners uninformed and the exception escaping into the platform callback. I iterate over a snapshot copied into an `ArrayList` instead. A listener added during the loop is not called by that loop. That is fine, because the registration method already catches it up, since `state` is set before the loop. A listener removed during the loop may still get this one callback, which is the usual snapshot trade-off and is harmless here.

I considered the alternative the code half-suggests: keep iterating the live map and document that listeners must not modify it. That pushes a sharp edge onto every caller for no gain. Copying a handful of references per connect or disconnect costs nothing that matters. A concurrent map would not help either, because every access already sits under `owner.lock`.

For the state values, I add named byte constants with the same numbers: connected 1, disconnected 2, binding 3. The existing values must not move. Other code probably compares `state` against the literal numbers, and that still works. The constants make the writes in the constructor, in `bindService` and in both callbacks readable, and let the new query methods avoid magic numbers. The field stays a public byte so nothing that reads it breaks.

The registration methods take an `Object` key. The map is raw and I have no reason to assume a particular key type. Each one takes `owner.lock`, the same lock the callbacks use, so registering never interleaves with a fan-out. Alongside add, I provide remove (returning whether anything was removed), a membership check, a count, and two state queries. The count and membership check are what a manager needs to decide when the last listener has gone. The queries read the state under the lock for the same reason.

The last missing piece is releasing the binding. The class binds, but the only unbind call it makes is on the failure path in `bindService`. Callers probably reach into `owner.tracker` themselves to unbind. If they do, they leave `state`, `bound` and `binder` stale and the timeout message possibly still queued. The new release method cancels the timeout under the lock and calls `owner.tracker.unbindService(owner.context, this)` only when `bound` is true. It ignores `IllegalArgumentException` exactly as the failure path does. It then clears `bound` and `binder` and sets the state to disconnected. It deliberately does not notify listeners. The client chose to disconnect; the service did not go away. Listeners stay registered, so a later `bindService` can serve them again. `componentName` is left alone, as the disconnect callback also leaves a component name in place.

Edge cases for the release method: it is safe to call when `bound` is false, even after a failed bind. In that case it only resets fields and removes a timeout message that may not exist, which `removeMessages` tolerates. If it is called while binding (state 3, bound true), the tracker unbinds and any connect callback that still arrives would be unusual. If one does arrive, it simply sets state 1 again, as today. Calling it twice is harmless because the second call sees `bound` false.

For `addConnection` during the disconnected or binding state, nothing is delivered immediately; the listener waits for the real callback, which is what it would get today. Registering the same key twice replaces the listener, as `HashMap.put` does, and the replacement is caught up if connected. When the catch-up runs while connected, `binder` is guaranteed non-null, because the connect callback stores it before setting state 1. The disconnect callback clears it before setting state 2, and release clears it while setting state 2.

`onBindingDied` keeps delegating to the disconnect path, so it inherits the new ordering and the snapshot iteration without further work. `bindService` changes only in its two `state` writes, which now use the constants with the same values: 3 before binding, 2 after a failed bind. Its outcomes, the timeout scheduling and the StrictMode restore are untouched.

The file header comment currently says the callbacks notify the listeners and only then set the state. That is no longer true, so I rewrite it. It will describe the new order, the snapshot, the catch-up for late listeners and the explicit release. The inline comment in `onServiceConnected` about listeners seeing the stale state goes away, and the field comment points at the constants. The new method needs `java.util.ArrayList`, so that import comes in beside `Collection`.

A test should pin down several things. A listener registered while connected receives `onServiceConnected` with the stored component name and binder before registration returns. A listener registered while binding receives nothing until the real callback. Inside `onServiceConnected` a listener reads `state` 1, and inside `onServiceDisconnected` it reads 2. A listener that removes itself, or adds another listener, during the callback does not throw, and the other listeners are still called. The release method calls the tracker's unbind only when bound, removes the what-1 message for `bindKey`, and leaves state 2, `bound` false and `binder` null without calling any listener.

@@ -3,8 +3,11 @@
  * and disconnect callbacks on to every ServiceConnection held in connections. bindService builds
  * the intent, marks the binding as in progress, binds through the owner's tracker and, on success,
  * posts a timeout message keyed by the config on the owner's handler. Both callbacks take the
- * owner's lock, cancel that timeout, record the binder and component name, notify the listeners
- * and only then set the state. A binding death is treated as a disconnect.
+ * owner's lock, cancel that timeout, record the binder and component name, set the state and only
+ * then notify the listeners, iterating over a snapshot so listeners may change the set of
+ * connections from inside a callback. A binding death is treated as a disconnect. Listeners are
+ * registered and removed under the owner's lock; one registered while connected is told about the
+ * current binder at once. The binding can also be released explicitly.
  */
 package unnamed;
 
@@ -18,17 +21,24 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
 
+	public static final byte STATE_CONNECTED = 1;
+
+	public static final byte STATE_DISCONNECTED = 2;
+
+	public static final byte STATE_BINDING = 3;
+
 	public final ServiceBindConfig bindKey;
 
 	public final HashMap connections;
 
-	// 1: connected, 2: disconnected, 3: binding
+	// One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING
 	public byte state;
 
 	public final ServiceConnectionManager owner;
@@ -44,7 +54,7 @@
 		owner = manager;
 		bindKey = config;
 		connections = new HashMap<>();
-		state = 2;
+		state = STATE_DISCONNECTED;
 	}
 
 	/**
@@ -60,7 +70,7 @@
 			return e.result;
 		}
 
-		state = 3;
+		state = STATE_BINDING;
 
 		StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
 		// On API 31 and later the current policy is copied and relaxed through
@@ -95,7 +105,7 @@
 
 			// A failed bind returns to disconnected and still calls unbindService, ignoring any
 			// IllegalArgumentException it throws.
-			state = 2;
+			state = STATE_DISCONNECTED;
 
 			try {
 				owner.tracker.unbindService(
@@ -123,13 +133,16 @@
 			owner.handler.removeMessages(1, bindKey);
 			binder = iBinder;
 			componentName = componentname;
-			for (ServiceConnection serviceconnection: (Collection<ServiceConnection>) (connections.values())) {
+
+			// The state is updated before the listeners run so that they, and any code they call
+			// back into, see the binding as connected.
+			state = STATE_CONNECTED;
+
+			// Iterate over a snapshot so that a listener may add or remove connections from
+			// inside its callback without breaking the loop.
+			for (ServiceConnection serviceconnection: snapshotConnections()) {
 				serviceconnection.onServiceConnected(componentname, iBinder);
 			}
-
-			// Listeners are notified before the state becomes connected, so they run while the
-			// state still reads as binding or disconnected.
-			state = 1;
 		}
 	}
 
@@ -139,10 +152,84 @@
 			owner.handler.removeMessages(1, bindKey);
 			binder = null;
 			componentName = componentname;
-			for (ServiceConnection serviceconnection: (Collection<ServiceConnection>) (connections.values())) {
+			state = STATE_DISCONNECTED;
+			for (ServiceConnection serviceconnection: snapshotConnections()) {
 				serviceconnection.onServiceDisconnected(componentname);
 			}
-			state = 2;
-		}
+		}
+	}
+
+	/**
+	 * Registers a listener under the given key, replacing any listener already held for it. If the
+	 * shared binding is connected, the listener is told about the current binder right away, since
+	 * the connect callback it would otherwise wait for has already happened.
+	 */
+	public final void addConnection(Object key, ServiceConnection connection) {
+		synchronized (owner.lock) {
+			connections.put(key, connection);
+			if (state == STATE_CONNECTED) {
+				connection.onServiceConnected(componentName, binder);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener held under the given key. Returns whether one was registered.
+	 */
+	public final boolean removeConnection(Object key) {
+		synchronized (owner.lock) {
+			return connections.remove(key) != null;
+		}
+	}
+
+	public final boolean hasConnection(Object key) {
+		synchronized (owner.lock) {
+			return connections.containsKey(key);
+		}
+	}
+
+	public final int getConnectionCount() {
+		synchronized (owner.lock) {
+			return connections.size();
+		}
+	}
+
+	public final boolean isConnected() {
+		synchronized (owner.lock) {
+			return state == STATE_CONNECTED;
+		}
+	}
+
+	public final boolean isBinding() {
+		synchronized (owner.lock) {
+			return state == STATE_BINDING;
+		}
+	}
+
+	/**
+	 * Releases the shared binding. The pending bind timeout is cancelled, the binder is dropped and
+	 * the state returns to disconnected. Registered listeners are kept and are not notified, because
+	 * the client chose to disconnect rather than the service going away.
+	 */
+	public final void unbindService() {
+		synchronized (owner.lock) {
+			owner.handler.removeMessages(1, bindKey);
+			if (bound) {
+				try {
+					owner.tracker.unbindService(
+							owner.context,
+							this
+					);
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+			bound = false;
+			binder = null;
+			state = STATE_DISCONNECTED;
+		}
+	}
+
+	private ArrayList<ServiceConnection> snapshotConnections() {
+		return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) (connections.values()));
 	}
 }
